Every item whose change cannot be settled from the reference time alone comes back as a CONFLICT with no change type. That includes both sides being edited after the reference, both being older, and a one-sided item stamped exactly at the reference. The user then has to resolve each one by hand, even when a standing rule such as "newer copy wins" or "this side is authoritative" would do. Callers should be able to choose such a rule when they classify. The existing two-argument call must keep reporting conflicts exactly as it does today.

Today the classifier has four possible outcomes for an item. For an item present on one side only, `classifyOneSided` gives an ADD toward the absent side when the present time is strictly newer than the reference. It gives a REMOVE from the present side when that time is strictly older. A time exactly equal to the reference gives `SyncDirection.CONFLICT` with a null change type. For an item present on both sides, `classifyBetween` chooses a MODIFY only when the reference lies strictly between the two times. Every other case becomes that same CONFLICT: both newer, both older, or either time equal to the reference. The caller has no way to influence any of this. So a sync where both sides were edited since the last run, which is common, fills up with unresolved entries.

The missing piece is a conflict policy supplied by the caller. I want four choices. The first reports conflicts as today. The second lets the newer of two present times win. The other two always let the left side win, or always let the right side win. The existing `classify(List, Date)` becomes a one-line delegate that passes the manual policy. The dialog panel's current call therefore compiles unchanged and gets the same list back.

I am using `public static final int` constants rather than an enum. The whole class is written in the pre-generics style with raw `List` and an explicit `Iterator`, so an int code fits it better. Because an int can carry any value, the new overload rejects anything outside the four constants with an `IllegalArgumentException` before it touches the elements. A mistyped policy then fails loudly and does not silently behave like the manual one. For the old overload that check always passes, so nothing changes there.

I also considered leaving the classifier alone and letting callers rewrite the CONFLICT entries afterwards. That would mean each caller reading `leftModified` and `rightModified` again and repeating the direction logic. That logic is already encoded here through the `direction` and `complementaryDirection` pair. Keeping the resolution next to the classification means the mapping from "which side wins" to direction and change type lives in one place.

For two present times, the policy is consulted only after both MODIFY branches have failed, so decidable items are never overridden. Left wins means the right copy is overwritten, which gives TO_RIGHT MODIFY. That matches what the existing code already produces when the left is the newer side of the reference. Right wins gives TO_LEFT MODIFY. Newer wins compares the two times with each other and modifies toward the older one. If the two times are exactly equal there is nothing to prefer, so that case still falls through to the CONFLICT return. For example, with reference 1000, left 1200 and right 1500, the present code returns CONFLICT. Under newer wins the result becomes TO_LEFT MODIFY, and under left wins it becomes TO_RIGHT MODIFY.

The one-sided case needs more care, because only the exact-equality branch is a conflict there. "Left wins" has to mean that left's state, present or absent, is copied over. `classifyOneSided` only knows a present and an absent direction, not which physical side is present. So I pass a `presentIsLeft` flag: false from the left-missing call and true from the right-missing call. The present side wins exactly when "left wins" agrees with "present is left". When the present side wins, the result is the ADD in `direction`. Otherwise it is the REMOVE in `complementaryDirection`. Take reference 1000, left missing and right at 1000. Today that is CONFLICT. Under left wins it becomes TO_RIGHT REMOVE, because the left's absence is mirrored. Under right wins it becomes TO_LEFT ADD. Newer wins has only one time to look at, so it cannot decide and keeps the CONFLICT.

Several things must stay as they are. Results keep input order, UNCHANGED items are still skipped, and the checks on the missing side are untouched. Under the manual policy every branch reaches the same returns as before. The comments have to follow the new behaviour. The header now mentions the policy. The note in `classifyBetween` that undecidable pairs "fall through to CONFLICT" now says they go to the policy first. The `classifyOneSided` comment explains how an exact tie is settled.

A test should pin down that the two-argument call and the manual policy give identical lists for a mix of items. It should cover both-newer and both-older pairs under each of the three resolving policies. It should check that equal left and right times still conflict under newer wins. It should exercise one-sided items at exactly the reference time on each side under left wins and right wins, confirming ADD versus REMOVE and the direction. Finally it should check that a policy value such as 4 or -1 throws `IllegalArgumentException`.

Nothing outside the class has to change for existing behaviour. The synchronize dialog probably wants to offer the policy as a choice later, but that is a separate step.

@@ -2,7 +2,9 @@
  * Turns every compared item that is not UNCHANGED into a ComparisonResult by checking its left and
  * right modification times against one reference time. An item with a time on only one side
  * becomes an ADD or a REMOVE. An item with times on both sides becomes a MODIFY toward the older
- * side, or a CONFLICT. Results keep the input order, and UNCHANGED items produce no entry.
+ * side, or a CONFLICT. A conflict policy chosen by the caller can settle such conflicts toward one
+ * side or toward the newer time instead of reporting them. Results keep the input order, and
+ * UNCHANGED items produce no entry.
  */
 package nortania;
 
@@ -17,10 +19,33 @@
 
 public final class ChangeClassifier {
 
+    /** Report every undecidable item as a CONFLICT with no change type. */
+    public static final int CONFLICTS_MANUAL = 0;
+
+    /** Settle a conflict between two present times toward the newer one; one-sided items and equal times stay CONFLICT. */
+    public static final int CONFLICTS_NEWER_WINS = 1;
+
+    /** Settle every conflict so that the left side, present or absent, is copied over the right. */
+    public static final int CONFLICTS_LEFT_WINS = 2;
+
+    /** Settle every conflict so that the right side, present or absent, is copied over the left. */
+    public static final int CONFLICTS_RIGHT_WINS = 3;
+
     /**
      * @return a list of comparison result items, one for each changed element in <code>elements</code>, with type and location reflecting the change that needs to be done to sync
      */
     public static List classify(List elements, Date timestamp) {
+        return classify(elements, timestamp, CONFLICTS_MANUAL);
+    }
+
+    /**
+     * @param conflictPolicy one of the <code>CONFLICTS_</code> constants, deciding what becomes of items whose change cannot be decided from the reference time alone
+     * @return a list of comparison result items as for {@link #classify(List, Date)}, with conflicts settled according to <code>conflictPolicy</code>
+     * @throws IllegalArgumentException if <code>conflictPolicy</code> is not one of the <code>CONFLICTS_</code> constants
+     */
+    public static List classify(List elements, Date timestamp, int conflictPolicy) {
+        if (conflictPolicy < CONFLICTS_MANUAL || conflictPolicy > CONFLICTS_RIGHT_WINS)
+            throw new IllegalArgumentException("unknown conflict policy: " + conflictPolicy);
         // Reference time in epoch milliseconds; every comparison below is strict, so a time equal
         // to it never counts as newer or older.
         long time = timestamp.getTime();
@@ -39,40 +64,54 @@
             // gives TO_LEFT ADD and a right time of 500 gives TO_RIGHT REMOVE.
             if (leftModified == null) {
                 Checks.checkNotNull(rightModified);
-                out.add(classifyOneSided(rightModified, time, item, SyncDirection.TO_LEFT, SyncDirection.TO_RIGHT));
+                out.add(classifyOneSided(rightModified, time, item, SyncDirection.TO_LEFT, SyncDirection.TO_RIGHT, false, conflictPolicy));
             } else if (rightModified == null) {
                 Checks.checkNotNull(leftModified);
                 // Mirror of the left case: the left time picks TO_RIGHT ADD when newer and TO_LEFT
                 // REMOVE when older.
-                out.add(classifyOneSided(leftModified, time, item, SyncDirection.TO_RIGHT, SyncDirection.TO_LEFT));
+                out.add(classifyOneSided(leftModified, time, item, SyncDirection.TO_RIGHT, SyncDirection.TO_LEFT, true, conflictPolicy));
             } else {
-                out.add(classifyBetween(leftModified, rightModified, time, item));
+                out.add(classifyBetween(leftModified, rightModified, time, item, conflictPolicy));
             }
         }
 
         return out;
     }
 
-    private static ComparisonResult classifyBetween(Long leftModified, Long rightModified, long time, FileCompareItem item) {
+    private static ComparisonResult classifyBetween(Long leftModified, Long rightModified, long time, FileCompareItem item, int conflictPolicy) {
         // A MODIFY is only chosen when the reference lies strictly between the two times. For
         // reference 1000, left 800 and right 1200 give TO_LEFT MODIFY. Both newer, both older, or
-        // either equal to the reference falls through to CONFLICT.
+        // either equal to the reference falls through to the conflict policy; CONFLICTS_MANUAL and
+        // equal times under CONFLICTS_NEWER_WINS end in CONFLICT.
         if (leftModified.longValue() < time && time < rightModified.longValue()) {
             return new ComparisonResult(item, SyncDirection.TO_LEFT, ChangeType.MODIFY);
         } else if (leftModified.longValue() > time && time > rightModified.longValue()) {
             return new ComparisonResult(item, SyncDirection.TO_RIGHT, ChangeType.MODIFY);
+        } else if (conflictPolicy == CONFLICTS_LEFT_WINS) {
+            return new ComparisonResult(item, SyncDirection.TO_RIGHT, ChangeType.MODIFY);
+        } else if (conflictPolicy == CONFLICTS_RIGHT_WINS) {
+            return new ComparisonResult(item, SyncDirection.TO_LEFT, ChangeType.MODIFY);
+        } else if (conflictPolicy == CONFLICTS_NEWER_WINS && leftModified.longValue() != rightModified.longValue()) {
+            SyncDirection towardOlder = leftModified.longValue() > rightModified.longValue() ? SyncDirection.TO_RIGHT : SyncDirection.TO_LEFT;
+            return new ComparisonResult(item, towardOlder, ChangeType.MODIFY);
         } else {
             return new ComparisonResult(item, SyncDirection.CONFLICT, null);
         }
     }
 
-    private static ComparisonResult classifyOneSided(Long timestamp, long time, FileCompareItem item, SyncDirection direction, SyncDirection complementaryDirection) {
+    private static ComparisonResult classifyOneSided(Long timestamp, long time, FileCompareItem item, SyncDirection direction, SyncDirection complementaryDirection, boolean presentIsLeft, int conflictPolicy) {
         // The parameter direction is used when the present side is newer and
         // complementaryDirection when it is older; a time exactly equal to the reference cannot be
-        // decided and becomes a CONFLICT with no change type.
+        // decided from the time. CONFLICTS_LEFT_WINS and CONFLICTS_RIGHT_WINS settle it by copying
+        // the winning side's presence or absence; any other policy gives a CONFLICT with no change type.
         if (timestamp.longValue() > time) {
             return new ComparisonResult(item, direction, ChangeType.ADD);
         } else if (timestamp.longValue() < time) {
+            return new ComparisonResult(item, complementaryDirection, ChangeType.REMOVE);
+        } else if (conflictPolicy == CONFLICTS_LEFT_WINS || conflictPolicy == CONFLICTS_RIGHT_WINS) {
+            boolean presentWins = (conflictPolicy == CONFLICTS_LEFT_WINS) == presentIsLeft;
+            if (presentWins)
+                return new ComparisonResult(item, direction, ChangeType.ADD);
             return new ComparisonResult(item, complementaryDirection, ChangeType.REMOVE);
         } else {
             return new ComparisonResult(item, SyncDirection.CONFLICT, null);
